The binding pass for the flight segment view is hard to follow. Beyond the four bits that mean something (0x1, 0x2, 0x8 and 0x10), it ORs a dozen more bits into its local copy of the dirty flags. Two of them secretly pass "a fare class exists" and "look the fare name up again" from one block to the next. The rest are never read. Several conditions are also checked twice in a row. I want the pass to say what it decides directly, so the fare name rule can be read in one place. The views must get exactly the same text and visibility as today.

Today executeBindings copies and clears mDirtyFlags under the lock and then works on a local long. Only a few bits of that long carry meaning from outside: 0x1 for the item, 0x2 for the Integer, 0x8 for the Boolean and 0x10 for invalidateAll. The three write blocks at the end test the masks 0x11, 0x19 and 0x12. In the derivation blocks, though, the code keeps ORing further bits into the same local: 65536 or 32768 after the fare type check, 4096 or 2048 after the fare class check, 0x400/0x200 plus 16384/8192 in the stop block, 0x100 or 0x80 after deciding whether to show the fare name, and 64 or 32 after checking it.

Only two of those bits are ever read again. 0x1000 is set when the 0x19 group is dirty and a fare class exists, and it is the only thing that lets gridView be unboxed. 0x100 is set when showFareName ends up true, and it is the only thing that triggers the second lookup of the fare detail. The others are written and then ignored. None of them overlaps the low five bits, so they cannot reach the masks the write blocks test. Each is pure noise, and a reader has to trace it to be sure.

The nesting repeats itself as well. Inside `if (segmentDirty != 0L)` there is a second `if (segmentDirty != 0L)`. Inside `if (stopDirty != 0L)` there is another `if (stopDirty != 0L)`. The fare class block tests `(dirtyFlags & 0x19L) != 0L` inside a block that is only entered when that test already holds. The fare name blocks test fareClassDirty and fareNameDirty twice each. Every inner check is always true. The int values hasFareClass, noStop and hasFareName are 0/1 stand-ins for booleans.

Unwound, the fare name rule is short. showFareName is true only when the 0x19 group is dirty, hasFareClass holds and safeUnbox(gridView) is true. Only then is the fare detail fetched again from listView and fareName refreshed. hasFareName is then fareName != null. The visibility is 0 when hasFareName holds and 8 otherwise, but only under 0x19. Outside that group it stays 0, and the write block ignores it anyway. I plan to write the rule exactly like that, as one block under the 0x19 test with two local booleans. Because the locals that carry values between blocks become booleans, hasFareClass turns into a boolean too, and both its assignment and the fallback in the outer else change with it. The stop block reduces to a single boolean noStop that picks the string and the iconView visibility.

Another option would be to keep the bit plumbing and only give the magic numbers names. That would document the noise rather than remove it. The bits live only in a local variable that dies at the end of the method, so no other code depends on them. mDirtyFlags itself, the setters, invalidateAll and the masks in the three write blocks stay as they are. The constructor call in the binder mapper and every setVariable id keep their meaning.

Two details must survive. First, the second fare lookup only refreshes fareDetail when listView is non-null, and only refreshes fareName when fareDetail is non-null. Otherwise it keeps what the segment block left behind. On a gridView-only pass that is null. I keep that code as it is and only move it under `if (showFareName)`. Second, safeUnbox(gridView) used to be called only when a fare class existed. With `hasFareClass && safeUnbox(gridView)` the short circuit keeps that order. It has no side effects either way.

Take an item with fare class Y and fare name Saver, where only gridView is set to true, so the local flags are 0x8. Today the 0x19 block runs and the segment part is skipped. hasFareClass becomes 1, the flags become 0x1008, showFareName reads true, 0x100 is added, the fare name is fetched as Saver, 64 is added, and subtotalText gets visibility 0. In the new form hasFareClass is true, showFareName is true, the lookup yields Saver, and the visibility is 0 again. With gridView null, the old path ORs in 0x1000 and then unboxes null to false, giving 0x80 and visibility 8. The new path gives false and 8 directly.

Now set only the Integer to 2, so the flags are 0x2. Today noStop is 0, the flags pick up 0x200 and 8192, the flight time string is chosen, and iconView gets 8. In the new form noStop is false, the same string is chosen, and iconView gets 8. A value of 0 or null selects the no-stop string and visibility 0 in both forms.

The comments that describe bits 0x1000 and 0x100 become false and go away. The comments about the gridView rule and about fetching the fare name again move next to the code they explain. The comment on the fare type case still holds, because emptyFareTypeVisibility is computed exactly as before.

A test should pin down these cases. A gridView-only pass with a fare class and a fare name must show subtotalText. A gridView-only pass with a null fare class must hide it. A pass with gridView null must hide it. A full invalidateAll pass with an empty fare type must show totalText. An Integer of 0, of null and of 2 must give the expected bottomView text and iconView visibility. The test should also check that a pass dirty only in 0x2 leaves subtotalText untouched.

@@ -158,7 +158,7 @@
     String arrivalLocationName;
     FareDetailItem fareDetail;
     String flightLabel;
-    int hasFareClass;
+    boolean hasFareClass;
     String departureLocationCode;
     String departureLocationName;
     String arrivalLocationCode;
@@ -225,9 +225,6 @@
         } else {
           fareTypeEmpty = false;
         } 
-        if (segmentDirty != 0L) {
-          dirtyFlags |= fareTypeEmpty ? 65536L : 32768L;
-        }
         String flightWithDash = carrierAndNumber + " - ";
         emptyFareTypeVisibility = fareTypeEmpty ? 0 : 8;
         flightLabel = flightWithDash + aircraftName;
@@ -248,23 +245,14 @@
       } 
       // The fare class is read even on a gridView-only pass, because fare name visibility needs
       // it; a null item counts as having no fare class.
-      if ((listView != null ? listView.getFareClass() : null) != null) {
-        hasFareClass = 1;
-      } else {
-        hasFareClass = 0;
-      } 
-      if ((dirtyFlags & 0x19L) != 0L) {
-        // Bit 0x1000 records that a fare class exists, and it is what lets the gridView flag be
-        // read a few lines on.
-        dirtyFlags |= (hasFareClass != 0) ? 4096L : 2048L;
-      }
+      hasFareClass = (listView != null ? listView.getFareClass() : null) != null;
     } else {
       flightLabel = null;
       departureCityName = null;
       departureDateTime = null;
       arrivalDateTime = null;
       arrivalCityName = null;
-      hasFareClass = 0;
+      hasFareClass = false;
       arrivalLocationCode = null;
       departureLocationName = null;
       arrivalLocationName = null;
@@ -274,97 +262,41 @@
       fareDetail = null;
       emptyFareTypeVisibility = 0;
     } 
-    long stopDirty = dirtyFlags & 0x12L;
     int noStopVisibility;
     String text;
-    if (stopDirty != 0L) {
-      int noStop;
+    if ((dirtyFlags & 0x12L) != 0L) {
       // safeUnbox turns a null Integer into 0, so a missing value selects the no-stop text just as
       // zero does.
-      if (ViewDataBinding.safeUnbox(dataObject) == 0) {
-        noStop = 1;
-      } else {
-        noStop = 0;
-      } 
-      if (stopDirty != 0L) {
-        long stopFlags;
-        long textFlags;
-        if (noStop != 0) {
-          stopFlags = dirtyFlags | 0x400L;
-          textFlags = 16384L;
-        } else {
-          stopFlags = dirtyFlags | 0x200L;
-          textFlags = 8192L;
-        } 
-        dirtyFlags = stopFlags | textFlags;
-      }
+      boolean noStop = ViewDataBinding.safeUnbox(dataObject) == 0;
       // Example: a value of 2 selects the flight time string and hides iconView (8), while 0 or
       // null selects the no-stop string and shows it (0).
       text = ((AppCompatTextView)this.bottomView).getResources()
-          .getString((noStop != 0) ? R.string.flight_segment_group_no_stop
+          .getString(noStop ? R.string.flight_segment_group_no_stop
           : R.string.flight_segment_group_flight_time);
-      noStopVisibility = (noStop != 0) ? 0 : 8;
+      noStopVisibility = noStop ? 0 : 8;
     } else {
       text = null;
       noStopVisibility = 0;
     } 
-    boolean showFareName;
-    // gridView counts only when a fare class exists, and a null Boolean unboxes to false.
-    if ((dirtyFlags & 0x1000L) != 0L) {
-      showFareName = ViewDataBinding.safeUnbox(gridView);
-    } else {
-      showFareName = false;
-    } 
-    long fareClassDirty = dirtyFlags & 0x19L;
-    if (fareClassDirty != 0L) {
-      if (hasFareClass == 0) {
-        showFareName = false;
-      }
-      if (fareClassDirty != 0L) {
-        // 0x100 makes the block below look the fare name up again.
-        if (showFareName) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        } 
-      }
-    } else {
-      showFareName = false;
-    } 
-    int hasFareName;
-    // The fare name is fetched again from the item because on a gridView-only pass the segment
-    // block above left fareName null.
-    if ((dirtyFlags & 0x100L) != 0L) {
-      if (listView != null) {
-        fareDetail = listView.getFareDetail();
-      }
-      if (fareDetail != null) {
-        fareName = fareDetail.getFareName();
-      }
-      if (fareName != null) {
-        hasFareName = 1;
-      } else {
-        hasFareName = 0;
-      } 
-    } else {
-      hasFareName = 0;
-    } 
-    long fareNameDirty = dirtyFlags & 0x19L;
     int fareNameVisibility;
     // Example: fare class Y, gridView true and fare name Saver show subtotalText (0). A null fare
     // class, a false or null gridView, or a null fare name hides it (8).
-    if (fareNameDirty != 0L) {
-      if (!showFareName) {
-        hasFareName = 0;
+    if ((dirtyFlags & 0x19L) != 0L) {
+      // gridView counts only when a fare class exists, and a null Boolean unboxes to false.
+      boolean showFareName = hasFareClass && ViewDataBinding.safeUnbox(gridView);
+      boolean hasFareName = false;
+      if (showFareName) {
+        // The fare name is fetched again from the item because on a gridView-only pass the segment
+        // block above left fareName null.
+        if (listView != null) {
+          fareDetail = listView.getFareDetail();
+        }
+        if (fareDetail != null) {
+          fareName = fareDetail.getFareName();
+        }
+        hasFareName = fareName != null;
       }
-      if (fareNameDirty != 0L) {
-        dirtyFlags |= (hasFareName != 0) ? 64L : 32L;
-      }
-      if (hasFareName == 0) {
-        fareNameVisibility = 8;
-      } else {
-        fareNameVisibility = 0;
-      } 
+      fareNameVisibility = hasFareName ? 0 : 8;
     } else {
       fareNameVisibility = 0;
     }
